The own recipes screen always shows every recipe the user has, in one plain list, and the only way to reach one is to scroll. Someone with many recipes needs a quick way to find one by name.

Add a text field above the list that narrows it as the user types, matching any part of the name and ignoring case. Tapping a row or the add entry must still do the right thing while the list is narrowed. The text should survive a visit to a recipe, but a newly created recipe must never be hidden by it.

Today the screen holds one list, recipes, and the adapter wraps that list directly. When the view is created in the non-empty case, the result of findAvailiable is copied into it and the ListView redraws. Every recipe is therefore always a row, and nothing lets the user ask for fewer of them. With a handful of recipes that is fine, but with many it means scrolling and reading names.

The need is a name filter, and the main obstacle is that recipes currently plays two roles. It is the full set of what the user owns, and it is also exactly what is on screen. The click handler relies on the second role when it compares the position with recipes.size() to recognise the footer. The delete handling relies on the first role when it leaves the screen once recipes.isEmpty() is true. As soon as some rows can be hidden, those two meanings have to come apart.

So I keep recipes as the full set and introduce visibleRecipes as the list the adapter wraps. A single method, applyNameFilter, rebuilds the second from the first and notifies the adapter. The emptiness check after a deletion stays on recipes, which matters: deleting the only recipe that matches the filter must not close the screen while other recipes still exist.

ArrayAdapter comes with a filter of its own, and it is the obvious alternative. I decide against it because it matches on toString of the item, whereas the row text here is set from recipe.name, so the two could disagree. It also swaps in its own result list once a filter runs, after which changes made in place to the wrapped list no longer reach the rows. The result handling here changes the list in place, so a small explicit loop is easier to trust.

The field could also go into the ListView as a header. That would shift every position by one and force the footer comparison to account for it, and text fields inside a ListView are awkward about focus when the rows are laid out again. I place the field in a vertical LinearLayout above the inflated layout instead, with the list part taking the remaining height through its weight. Positions then keep counting from the first recipe. The inflated root gets new layout parameters this way, so any margins set on it in the layout resource still have to be checked on a device.

Take three recipes named Apple pie, Pea soup and Apple crumble, in that order. At present all three are shown, the footer is at position 3, and there is nowhere to type. With the new field and the text "apple " the query becomes "apple" after trimming and lower-casing, visibleRecipes holds Apple pie and Apple crumble, and the footer moves to position 2. A tap at position 2 equals visibleRecipes.size() and opens the editor.

That example also shows why the click handler has to change along with the adapter. If it still compared with recipes.size(), which is 3, a tap on the footer at position 2 would take the recipe branch and ask for an item the footer does not have. With "soup" instead, only Pea soup remains at position 0 and the footer sits at 1. With text that matches nothing, the footer is at position 0 and still opens the editor.

Redrawing needs care as well. The present code calls listView.invalidateViews() after changing the list, which redraws rows but does not tell the ListView that the number of items is different. While the user types, the list is on screen and its count changes with almost every letter, so the adapter has to send a proper notification. I keep the adapter in a field for that, and applyNameFilter takes over from invalidateViews in all three places. That also means a recipe renamed on the details screen is matched again under its new name.

A recipe may have no name. Today that just yields an empty row, because setText accepts null. The filter must not turn it into a crash, so a null name counts as no match when there is a query, while an empty query lets everything through without looking at the name. Text made only of spaces trims to an empty query and shows the full list in the order the DAO returned it.

The text has to outlive the view, since opening a recipe and coming back probably creates the view again. I keep it in nameFilter and put it back into the field before attaching the watcher, so restoring it does not trigger a second pass. I call applyNameFilter after the try block rather than inside it, so that the rows agree with the field even when the reload fails and the earlier recipes are kept. If the fragment object itself is recreated, the filter starts empty, which I accept for a passing search aid.

Creating a recipe is the one case where keeping the text would hurt. A user who has typed "soup" and then adds a bread recipe would return to a list that does not contain it, as if saving had failed. When the editor delivers its new recipe, I therefore clear nameFilter before the immediate pop, because that pop may already rebuild this view and read the text. The same branch then goes on to the details screen as it does now.

The keyboard needs two small touches. A text field at the top of a screen tends to attract the initial focus, which could open the keyboard before the user wants it, so the surrounding layout takes that focus. And since a tap on a row or on the footer moves to another screen, I hide the keyboard at the start of the click handler so that it does not linger over the next one. For the hint I use the platform's search_go string, which is already translated and needs no new resource.

As for callers, RecipeTreeFragment opens this screen with Bundle.EMPTY and request code 1, and FoodJobsTest checks that the current screen is an OwnRecipesFragment. Neither is affected, because the filter needs no argument and begins empty. That first visit shows the same rows at the same positions as before, with the field above them as the only difference.

Tests should pin down the three-recipe example: the rows shown for "apple " and for "soup", and that a tap on the footer opens the editor in both cases. They should also delete the only matching recipe while others remain and confirm that the screen stays open. Two more are worth having: one that returns from a recipe and finds the text still applied, and one that creates a recipe with a non-matching name and finds the field empty and the new recipe listed.

@@ -6,13 +6,19 @@
  */
 package com.soldaria.caloriecounter.ui.food;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows list of users own recipes
@@ -36,9 +43,22 @@
     public static final String TAG = OwnRecipesFragment.class.getSimpleName();
 
     /**
-     * Final list that the adapter wraps; it is only changed in place.
+     * All available recipes, whether or not they match the name filter.
      */
     private final List<OwnRecipe> recipes = new ArrayList<OwnRecipe>();
+
+    /**
+     * Recipes that match the name filter. The adapter wraps this list, so it is only changed in
+     * place.
+     */
+    private final List<OwnRecipe> visibleRecipes = new ArrayList<OwnRecipe>();
+
+    /**
+     * Text of the name filter, kept here so that a recreated view gets it back.
+     */
+    private String nameFilter = "";
+
+    private RecipeAdapter adapter;
 
     private OwnRecipeDao ownRecipeDao;
 
@@ -77,7 +97,8 @@
 
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.addFooterView(addButton);
-        listView.setAdapter(new RecipeAdapter());
+        adapter = new RecipeAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         // If user doesn't have any recipes, then we show Create recipe fragment
@@ -95,19 +116,77 @@
                 List<OwnRecipe> newRecipes = ownRecipeDao.findAvailiable();
                 recipes.clear();
                 recipes.addAll(newRecipes);
-                listView.invalidateViews();
             } catch (SQLException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
-        }
-
-        return view;
+            applyNameFilter();
+        }
+
+        return addNameFilterField(view);
+    }
+
+    /**
+     * Puts the name filter field above the list. The field stays outside the ListView, so row and
+     * footer positions do not shift.
+     */
+    private View addNameFilterField(View listLayout) {
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(nameFilter);
+        // Attached after setText, so that restoring the text does not filter again.
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                applyNameFilter();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the field does not open the keyboard by itself.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Rebuilds the visible list from all recipes. An empty filter shows every recipe.
+     */
+    private void applyNameFilter() {
+        String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+        visibleRecipes.clear();
+        for (OwnRecipe recipe : recipes) {
+            // A recipe without a name is shown only while the filter is empty.
+            if (query.length() == 0 || (recipe.name != null
+                    && recipe.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleRecipes.add(recipe);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer's position equals recipes.size(); every lower position is a recipe row.
-        if (position == recipes.size()) {
+        // Every tap leaves this screen, so the filter's keyboard must not stay open.
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+
+        // The footer's position equals visibleRecipes.size(); every lower position is a recipe row.
+        if (position == visibleRecipes.size()) {
             backStackRecordName = replaceFragmentForResult(EditOwnRecipeFragment.class,
                     Bundle.EMPTY, 3);
         } else {
@@ -141,7 +220,7 @@
                                 break;
                             }
                         }
-                        listView.invalidateViews();
+                        applyNameFilter();
                         break;
                     }
                     case 10: {
@@ -155,7 +234,7 @@
                                 break;
                             }
                         }
-                        listView.invalidateViews();
+                        applyNameFilter();
                         // Once the last recipe is deleted, an empty result is sent and this list
                         // is popped as well.
                         if (recipes.isEmpty()) {
@@ -175,6 +254,8 @@
                 switch (resultCode) {
                     case 9: {
                         OwnRecipe ownRecipe = (OwnRecipe) data.getSerializable("com.soldaria.caloriecounter.extra.OWN_RECIPE");
+                        // Cleared before the pop, so that the filter cannot hide the new recipe.
+                        nameFilter = "";
                         // The editor is popped immediately, before showRecipeDetails pushes the
                         // details screen and overwrites backStackRecordName.
                         getActivity().getSupportFragmentManager().
@@ -234,7 +315,7 @@
     class RecipeAdapter extends ArrayAdapter<OwnRecipe> {
 
         RecipeAdapter() {
-            super(getActivity(), R.layout.list_item_text, recipes);
+            super(getActivity(), R.layout.list_item_text, visibleRecipes);
         }
 
         @Override
